The profile tab can show details that belong to an account other than the one signed in. If a user signs out while the profile request is still running, the late reply is processed as usual, so the old account's data goes back into the caches and onto a page that should look signed out. The sex icon can also carry over from a previous account, both before the reply arrives and when the profile has no recognised sex. A late reply should leave the page signed out and the caches untouched, and the icon should appear only for a sex the current profile states.

The page has two states, and `onResume` picks between them with `CacheManager.getInstance().isLogin()`. A signed-in user gets a request to "ym-user/user/info" and an early return, while a signed-out user gets the default texts such as "登录/注册". That choice is made when the request is sent, but the data is written when the reply arrives, and the sign-in state can change between the two.

The reply branch in `onHttpSuccessResponse` does not ask about sign-in before it starts. It parses the payload into `UserInfo` straight away, and the handler then stores it in the shared caches and fills the header, as the comment at the top of the file says. Only at the end does it call `isLogin()`, and a negative answer merely hides the sex icon. So the code already allows for a reply that lands after sign-out, but handles only one view for that case.

Take a user who resumes the tab, signs out in another screen and comes back before the first reply arrives. `onResume` correctly resets the page and the name reads "登录/注册". The late reply then puts the old nickname and counts back, with only the sex icon missing. With the new lines, the branch sees that nobody is signed in, shows the signed-out state again and returns before anything is parsed. The caches matter more than the text here, because other screens probably read them and would treat the old profile as current.

The check has to come first in the branch, not beside the existing one at the end. By then the caches are already written, and the answer from `isLogin()` may itself depend on what was just stored. I use `CacheManager.getInstance().isLogin()` because it is the same question `onResume` asks before it sends the request, so a reply is accepted on the same condition under which it was requested. The call to the base class's `onHttpSuccessResponse` stays before the `when`, so whatever the base does on success still happens.

A bare return would be enough when `onResume` has already reset the page. It would not be enough if the sign-in state is cleared while this page stays in front, because then no new resume follows and the old data would remain. For that reason the signed-out reset becomes its own function, `showSignedOutState`, which both `onResume` and the reply branch call. Running it twice is harmless, since it only assigns fixed defaults. A second copy of the reset in the handler would be likely to drift away from the first.

The sex icon has a related fault that does not need a late reply. `onResume` makes the icon visible for a signed-in user as soon as the request is sent, before this account's sex is known. The handler then sets `isSelected` to true for "男" and to false for "女", and has no branch for any other value. The icon therefore keeps whatever selection it had before. `HomeActivity` creates one `MBMineFragment` and keeps it in a property, so the same view probably lives through a change of account.

Suppose the first account has sex "男" and the next one has an empty string. Today the first reply leaves `isSelected` at true, and signing out only hides the icon. Signing in again makes it visible at once, and the second reply matches neither branch, so the new account permanently shows the icon for "男". With the new lines the icon stays hidden on resume, and the empty string reaches the `else` branch, which sets it to `View.GONE`. An account with "女" gets a visible icon with `isSelected` false, as it does today once its reply is in.

I considered resetting `isSelected` to false for unknown values instead, but false already means "女", so that would only swap one wrong statement for another. Hiding the icon is the only neutral choice the view offers. `initView` now hides it too, so a first load shows no sex before a reply has named one. The visible effect is that the icon appears together with the first reply and not slightly before it. On later resumes of the same account it simply stays as the last reply left it.

With the check at the top of the branch, the later `isLogin()` test around the icon no longer has a job, so the icon depends on `info.sex` alone. The base method probably answers the same question as the cache manager, but that should be confirmed. One gap remains: if a different user signs in before the old reply arrives, the check passes and the old data shows until the new account's own reply replaces it. Closing that would mean tying each reply to an account, which I leave out here.

A test should deliver a reply while signed out and assert that the cached user info is unchanged, the name reads "登录/注册" and the icon is gone. A second test should deliver "男" and then an empty sex, and expect the icon to go from visible and selected to gone. A third should deliver "女" and expect it visible and not selected. It is also worth asserting that a signed-in resume with no reply leaves a hidden icon hidden, since that is where the previous account's selection used to reappear.

@@ -3,7 +3,8 @@
  * resume, a signed-in user gets a request to "ym-user/user/info", and the reply is handled in
  * onHttpSuccessResponse, which stores the parsed UserInfo in the shared caches and fills the
  * header, counters and order and appointment hints. A signed-out user gets every field reset to
- * fixed default text, zero counts and a placeholder avatar. initView must run before the first
+ * fixed default text, zero counts and a placeholder avatar, and a reply that arrives after
+ * sign-out is dropped in favour of the same reset. initView must run before the first
  * resume, because it records the appointment title's starting colors that both paths later
  * restore. onResume and onPause report the page to the analytics agent as a matched start and end
  * pair.
@@ -69,6 +70,8 @@
         // layout's default colors; if it were missing, the later restore calls would be skipped
         // and an alert color could stay on.
         appointmentTitleColors = view!!.findViewById<TextView>(R.id.mb_appointment_face_title2_tv).textColors
+        // The sex icon stays hidden until a reply gives a known sex.
+        view!!.findViewById<ImageView>(R.id.mb_fragment_mine_sex_iv).visibility = View.GONE
         initListener()
     }
 
@@ -77,14 +80,20 @@
         MobclickAgent.onPageStart("tab_me")
         MobclickAgent.onResume(context)
         // When signed in, this starts the info request and returns early, leaving the current text
-        // in place until the reply arrives; the reset below runs only for signed-out users.
+        // in place until the reply arrives; the reset runs only for signed-out users.
         if(CacheManager.getInstance().isLogin()){
             onGet("ym-user/user/info")
-            view!!.findViewById<ImageView>(R.id.mb_fragment_mine_sex_iv).visibility = View.VISIBLE
             return
-        }else{
-            view!!.findViewById<ImageView>(R.id.mb_fragment_mine_sex_iv).visibility = View.GONE
-        }
+        }
+        showSignedOutState()
+    }
+
+    /**
+     * Resets the page to its signed-out defaults, so that no details of the last account stay on
+     * screen. Used on resume and when a reply arrives after the user has signed out.
+     */
+    private fun showSignedOutState() {
+        view!!.findViewById<ImageView>(R.id.mb_fragment_mine_sex_iv).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.mb_fragment_mine_name_tv).text = "登录/注册"
         view!!.findViewById<TextView>(R.id.mb_fragment_myself_sign_tv).text = "查看或编辑您的资料"
         view!!.findViewById<TextView>(R.id.mb_showOrderMoney_tv).setTextColor(resources.getColor(R.color.mb_color_black))
@@ -161,6 +170,12 @@
         super.onHttpSuccessResponse(url, any, reqCode)
         when (url) {
             "ym-user/user/info" -> {
+                // The request is sent only when signed in, but the user can sign out before the
+                // reply arrives. Such a reply must reach neither the caches nor the page.
+                if (!CacheManager.getInstance().isLogin()) {
+                    showSignedOutState()
+                    return
+                }
                 // The response payload is turned back into a string and parsed as UserInfo; if
                 // parsing gives null, the non-null assertion on the next line throws.
                 val info = JSON.parseObject(any.toString(), UserInfo::class.java)
@@ -213,23 +228,22 @@
                 } else {
                     ImageLoader.loadImageCircle(context!!, view!!.findViewById<ImageView>(R.id.mb_fragment_mine_head_iv), info.headPic!!)
                 }
-                // This asks the base class's isLogin again inside the reply handler, so the sex
-                // icon can still be hidden here even though the request was only sent when signed
-                // in.
-                if (isLogin()) {
-                    view!!.findViewById<ImageView>(R.id.mb_fragment_mine_sex_iv).visibility = View.VISIBLE
-                    // The selected state drives the icon: one value sets it to true, the other to
-                    // false, and any other sex value leaves the last selection unchanged.
-                    when (info.sex) {
-                        "男" -> {
-                            view!!.findViewById<ImageView>(R.id.mb_fragment_mine_sex_iv).isSelected = true
-                        }
-                        "女" -> {
-                            view!!.findViewById<ImageView>(R.id.mb_fragment_mine_sex_iv).isSelected = false
-                        }
-                    }
-                } else {
-                    view!!.findViewById<ImageView>(R.id.mb_fragment_mine_sex_iv).visibility = View.GONE
+                // The selected state drives the icon: one value sets it to true, the other to
+                // false. Any other sex value hides the icon, so a selection left by an earlier
+                // reply is never shown for this account.
+                val sexIcon = view!!.findViewById<ImageView>(R.id.mb_fragment_mine_sex_iv)
+                when (info.sex) {
+                    "男" -> {
+                        sexIcon.isSelected = true
+                        sexIcon.visibility = View.VISIBLE
+                    }
+                    "女" -> {
+                        sexIcon.isSelected = false
+                        sexIcon.visibility = View.VISIBLE
+                    }
+                    else -> {
+                        sexIcon.visibility = View.GONE
+                    }
                 }
             }
         }
